Tapping the signup button gives no sign that anything is happening until the Firebase token arrives. In that gap the button can be tapped again, which can send the same signup twice and leave a progress dialog that cannot be dismissed. If the token fetch fails, or the server's reply is not the expected JSON, the user sees nothing at all. Submitting should show progress from the first tap and name the current stage. It should block repeat submissions while one is in flight. Any failure should be reported and the form left ready for another attempt.

Today the click handler checks the mobile length and the password length. It stores the stripped number and asks `FirebaseInstanceId` for a token. Nothing else happens on screen until that task completes. Only inside `apicall` is a `ProgressDialog` created, titled "Creating Account", made non-cancelable and shown. So the first visible reaction to a tap comes after an asynchronous round trip whose length the app does not control.

During that window the submit button stays enabled and the fields stay editable. A second tap passes the same validation and registers a second completion listener. Each listener calls `apicall` in turn. Each call builds a fresh dialog and assigns it to the single `progressDialog` field, which overwrites the first. When the two replies come back, both call `progressDialog.dismiss()` on the second dialog. The first dialog is never dismissed, and because it is non-cancelable the user is stuck behind it. The server also receives the signup twice.

Take a concrete case: a user types ten digits and a valid password, then taps twice before the token arrives. Under the present lines that produces two POSTs with identical `mobile`, `pass`, `refer`, `session` and `device` values, and one dialog orphaned on screen. Under the new lines the second tap finds a signup already in flight and returns at once. One token request and one POST go out, and one dialog is shown and later dismissed.

The token failure branch is the second gap. It logs with `Log.w` and returns. Its own comment says no dialog has been shown yet, so the form looks exactly as it did before the tap and the user gets no message. From their side the button simply did nothing.

The third gap is in the reply handling. If the body is not JSON, or a key such as "success" or "code" is missing, the `JSONException` is printed and swallowed. The dialog has already been dismissed by then, so the user is left on the form with no word about what happened.

I treat all of this as one job: the lifecycle of a single signup submission. It starts at the moment validation passes. From there the form is locked and a progress dialog is up, and it stays that way until the attempt has clearly succeeded or clearly failed. Two small private helpers do the locking and unlocking. One shows the dialog with a stage message and disables the submit button and the three fields. The other dismisses the dialog if it is showing and re-enables them. A `submitting` flag records the state, and the click handler checks it first.

I considered just disabling the button in the click handler and re-enabling it in the error listener. That would leave the dialog problem in place. It would also miss the token failure path and the JSON failure path, and spread the same four `setEnabled` calls across five callbacks. Putting them in helpers keeps every exit path to a single call that is safe to repeat. The flag is kept alongside `setEnabled(false)` because it makes the intent explicit rather than depending on how a custom `LatoBold` view treats clicks while disabled.

The dialog now has to be created before the token fetch, not inside `apicall`. The first helper therefore creates the dialog lazily, with the same title and the same non-cancelable setting as today. It sets the message and shows the dialog only if it is not already showing. The click handler calls it with "Preparing your account". `apicall` calls it again with "Sending your details", which only changes the message on the dialog that is already up. `ProgressDialog.setMessage` works both before and after the dialog is shown, so the stage change needs nothing else. Because the dialog is created only once per activity, the field can no longer be overwritten by a second instance.

On the token failure path, the log line stays as it is. After it comes the unlock and a toast, "Could not prepare signup please try again". No request goes out, exactly as before, so the server sees no difference. I rewrite the comment in that branch, since it claims no dialog is showing, which will no longer be true. I also reword the file's header comment to describe the locking, the staged dialog and the new failure messages.

In `onResponse` I leave the leading `progressDialog.dismiss()` where it is. On success the activity clears preferences, stores the number and code, starts `Splash` and finishes. The form stays locked on purpose there, since nothing more should be submitted from a finishing screen. On a non-success reply the form is unlocked before the server's "msg" toast. In the `JSONException` catch the stack trace is still printed, and then the form is unlocked and a toast "Unexpected reply please try again" is shown. The error listener swaps its bare dismiss for the unlock helper and keeps its existing "Network error please try again" text unchanged.

A few edge cases follow from the order of calls. If `getString("msg")` itself throws, the unlock has already run in the else branch and runs again in the catch. That is harmless because the helper only dismisses a dialog that is showing and only sets flags. A success reply without "code" throws inside `putString(...)` before `apply()` is reached. So `editor.clear()` is never applied, the stored session survives, and the user now sees the unexpected-reply toast instead of nothing. Validation failures still only call `setError` and never lock anything, so a user who mistypes can fix the field immediately.

Another example shows the token path. A device that cannot reach Firebase currently shows no reaction to the tap, and the only trace is the `getInstanceId failed` warning in the log. With the new lines, the dialog appears at once with "Preparing your account". When the task fails it disappears, the fields become editable again, and the toast asks the user to retry. A later tap then starts a clean new attempt, because `submitting` has been reset to false.

None of this touches the request itself. `getParams` still sends the same five keys, built the same way. The retry policy, the URL, the shared preferences name and the stored keys all stay as they are. `Functions.checkVendor` is still called with the raw response before parsing. The `Login` screen still opens this activity with a plain intent, and the test support still opens it by class, so nothing outside needs to change.

A test should pin down several behaviours. After a valid tap the submit button is disabled and a dialog is showing, before any token callback runs. A second tap in that state triggers no second token request. A failed token task leaves the button enabled, the dialog gone and a toast shown. A reply of "success" "0" or a non-JSON body leaves the form enabled again with the matching toast. A network error restores the form with the existing network message.

@@ -4,7 +4,10 @@
  * carrying number, password, referral code, token and device name. A "success" of "1" wipes shared
  * preferences, stores the new number and the server's "code", and restarts from Splash with the
  * stack cleared; other replies show the server's "msg". If the token fetch fails, the failure is
- * only logged and no request goes out.
+ * logged, the user is asked to try again and no request goes out. From the moment validation
+ * passes until the outcome is known, a progress dialog names the current stage and the form is
+ * locked so the same details cannot be submitted twice; every outcome other than success unlocks
+ * it again, and a reply that cannot be read is reported instead of being dropped silently.
  */
 package com.peltanix.userapp.activity;
 
@@ -54,6 +57,11 @@
      */
     String ftoken;
     String number;
+    /**
+     * True from the moment a valid submit starts until it fails; while set, further taps on
+     * submit are ignored.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A signup is already in flight; a second tap must not fetch another token and
+                // send the same details again.
+                if (submitting) {
+                    return;
+                }
                 // Every "+91" in the text is removed before counting, so "+91" followed by 10
                 // digits counts as 10 and passes, while 9 digits fails; only the length is
                 // checked.
@@ -74,16 +87,21 @@
                 } else {
                     // The stripped form is what gets sent and later stored as the mobile number.
                     number = mobile.getText().toString().replace("+91", "");
+                    // Progress is shown and the form locked before the token is requested, so
+                    // the wait for it is visible and cannot be doubled by another tap.
+                    startSubmitting("Preparing your account");
                     // The token comes back asynchronously, and the request is sent from its
                     // completion callback.
                     FirebaseInstanceId.getInstance().getInstanceId()
                             .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                                 @Override
                                 public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                                    // No dialog has been shown yet at this point, so returning
-                                    // leaves the form as it was, with no message to the user.
+                                    // Without a token no request is sent; the form is unlocked
+                                    // and the user is told to try again.
                                     if (!task.isSuccessful()) {
                                         Log.w("getInstanceId failed", task.getException());
+                                        stopSubmitting();
+                                        Toast.makeText(Signup.this, "Could not prepare signup please try again", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
                                     ftoken = task.getResult().getToken();
@@ -102,11 +120,46 @@
         submit = findViewById(R.id.submit);
     }
 
+    /**
+     * Shows the progress dialog with the given stage message and locks the form so the same
+     * details cannot be submitted twice while a signup is in flight. Calling it again while the
+     * dialog is up only changes the message.
+     */
+    private void startSubmitting(String stage) {
+        submitting = true;
+        submit.setEnabled(false);
+        mobile.setEnabled(false);
+        pass.setEnabled(false);
+        refer.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle("Creating Account");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(stage);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the progress dialog if it is showing and unlocks the form so the user can correct
+     * the details and submit again. Safe to call more than once.
+     */
+    private void stopSubmitting() {
+        submitting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        submit.setEnabled(true);
+        mobile.setEnabled(true);
+        pass.setEnabled(true);
+        refer.setEnabled(true);
+    }
+
     private void apicall() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("Creating Account");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // The dialog is already up from the click; this moves it on to the sending stage.
+        startSubmitting("Sending your details");
         RequestQueue requestQueue = Functions.queue(this);
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -127,17 +180,22 @@
                                 startActivity(in);
                                 finish();
                             } else {
+                                stopSubmitting();
                                 Toast.makeText(Signup.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read leaves the account state unknown, so the
+                            // form is unlocked and the user is told instead of seeing nothing.
+                            stopSubmitting();
+                            Toast.makeText(Signup.this, "Unexpected reply please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
+                        stopSubmitting();
                         Toast.makeText(Signup.this, "Network error please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
